Finishing a demo login asks the fragment for its activity again at nearly every step, and queues main-thread work even for results that need none. Do less repeated work between the login answer and the redirect, with the same outcome for users.

Once the network login returns true, the task fetches the activity from the fragment separately for `getContact`, for `getStoredString` and, when the logins differ, for `setGuidDemoUser`. `onResult` does the same: a null check, a finishing check and the `runOnUiThread` call each look it up, and the Runnable looks it up again for its own finishing check, for the intent and for the final `supportFinishAfterTransition`. The type of the result is tested only inside the Runnable, so a result that leads to nothing still costs a trip through the main thread. Each lookup is probably cheap, so I expect a modest gain, but this all runs while the user waits behind the loading dialog.

I want one lookup per stage, not one for the whole task. The login is a network wait, and the activity behind the fragment may change during it, so the settings stage takes its reference after `login` returns. The Runnable likewise asks afresh when it runs, because the existing comment there says the activity may start finishing after posting. Holding one activity from the constructor onwards would save slightly more but could finish the wrong screen.

Take a result of `true` with a live activity. Today `onResult` and its Runnable make six lookups: three before posting and three on the main thread. Afterwards they make two, one on each side, and the dismissal, redirect and finish keep their order. With `false` the count goes from four to two and the dialog is still dismissed. With `null`, today a Runnable is posted that fails its first condition and does nothing; afterwards `onResult` returns without posting.

Moving the `instanceof Boolean` test ahead of the post also covers null, so the separate null test is unnecessary, and the Runnable can capture a plain `boolean`. If the fragment has lost its activity by the time the Runnable runs, a Boolean result still fails at `isFinishing` as it does now; I leave that alone as a separate matter. A test should pin down that a null result posts nothing, that `false` only dismisses the dialog, and that `true` dismisses, redirects and finishes in that order. The code that starts this task passes just the fragment and the login name, so it needs no change.

@@ -37,15 +37,17 @@
         try {
             boolean login = NetworkManager.getOrCreateInstance(fragment.getActivity()).login(userLogin, null, fragment);
             if (login) {
-                UserInfo info = SettingProvider.getContact(fragment.getActivity());
+                // Looked up after the login, as the activity may change during the network wait.
+                FragmentActivity activity = fragment.getActivity();
+                UserInfo info = SettingProvider.getContact(activity);
                 if (info != null) {
                     // The unread message count is taken from the contact stored by the login.
                     MessageUnReadManager.getInstance().setUnReadCount(info.getUnread_message_count());
-                    String lastlogin = SettingProvider.getStoredString(fragment.getActivity(), "login");
+                    String lastlogin = SettingProvider.getStoredString(activity, "login");
                     // If the stored "login" value differs from the new demo user's login, the
                     // demo-user guide setting is set to false.
                     if (!info.getLogin().equals(lastlogin))
-                        SettingProvider.setGuidDemoUser(fragment.getActivity(), false);
+                        SettingProvider.setGuidDemoUser(activity, false);
                     b = true;
                 }
             }
@@ -57,22 +59,24 @@
 
     @Override
     protected void onResult(final Object o) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        FragmentActivity current = fragment.getActivity();
+        // Only a Boolean result gives the UI thread anything to do.
+        if (!(o instanceof Boolean) || current == null || current.isFinishing())
             return;
-        fragment.getActivity().runOnUiThread(new Runnable() {
+        final boolean b = (Boolean) o;
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FragmentActivity activity = fragment.getActivity();
                 // The finishing check is repeated here because the activity may start finishing
                 // between posting the Runnable and running it.
-                if (o != null && !fragment.getActivity().isFinishing() && o instanceof Boolean) {
-                    boolean b = (Boolean) o;
+                if (!activity.isFinishing()) {
                     MessageBoxFactory.dismissLoading(fragment.getSupportFragmentManager());
                     // On false the dialog is already dismissed and the user stays on the login
                     // screen.
                     if (b) {
-                        FragmentActivity activity = fragment.getActivity();
                         CybezoRedirector.handleExternalIntent(fragment, activity.getIntent());
-                        fragment.getActivity().supportFinishAfterTransition();
+                        activity.supportFinishAfterTransition();
                     }
                 }
             }
